When a user opens one node and then another before the first has answered, both requests for child nodes in NodesViewModel run to the end. The screen gets both results, in whatever order they arrive, so a slow first answer can replace the level the user actually asked for. The older request can also clear the progress state while the newer one is still loading, or show an error for a node nobody is waiting on. Only the most recent request should affect the screen: its nodes, its error, its progress.

Each call to initializeLoadByNode sets the state to NetworkState.PROGRESS and launches a new coroutine in viewModelScope. Nothing remembers that coroutine, so a second call has no way of knowing that the first is still waiting. Both collect their flow independently, and each one calls dataLoadedStatus and then hands its nodes over when it gets an answer. The cause is therefore not in how a single answer is handled, but in the lack of any notion of which request is current.

NodesListFragment implements the listener interface and calls this method with an item's name and path, so two quick taps on different items are the natural way into the problem. Say the user taps a node with path "a" and then one with path "b", and "b" answers first. Today the listener receives the children of "b" and afterwards the children of "a", and the fragment probably ends up on the level for "a". With the new behaviour the call for "b" cancels the request for "a", so the listener hears about "b" once and about "a" never.

The opposite order is wrong as well, only less visibly. If "a" answers first, its collect block calls dataLoadedStatus, which clears the progress although "b" is still loading. And if "a" fails with the message "timeout" after "b" has been delivered, the catch block sets a toast reading "timeout" and calls errorWhenLoad for a load the user has already left behind. Once "a" is abandoned, neither happens, and progress stays up until "b" itself succeeds or fails.

I keep the Job returned by launch and cancel it at the start of the next call. Comparing the node path on arrival would be an alternative, but it cannot separate two requests for the same path, and it lets the unwanted request go on using the network. Ignoring new taps while one is running would also give a single result, but it would be the wrong one: the user's last choice should win. A repeated tap on the same node simply starts its request again and delivers the result once per answer of the surviving request.

Cancelling alone is not quite enough for me. The flow's catch operator lets the coroutine's own cancellation pass through, but a repository may well turn an interrupted call into some ordinary exception, and that would land in the catch block and raise a toast. A flow that does not check for cancellation could likewise still emit. So both branches begin with ensureActive, before dataLoadedStatus or anything else the user can see. For a live request this check does nothing; for an abandoned one it throws a CancellationException, which ends that coroutine quietly.

The order at the start of the method matters too. The old request is cancelled first and the progress state is set afterwards, so the state belongs to the new request from then on. The existing comment says that both branches clear the progress, which is no longer true of a request that has been replaced, so I reword it. The signature stays as it is, and a caller that makes one request at a time sees the same sequence as before. I leave the inherited list load alone: whether a reload should also drop a pending child request is a separate question, and it depends on how the base class handles the state, which would have to be checked first.

A test should use a repository whose two flows can be released by hand. It should start "a", then "b", release "b" and then "a", and expect exactly one callback, for "b". A second case should release "a" first and check that the state is still PROGRESS until "b" answers. A third should make "a" fail with an ordinary exception after being replaced and expect no toast, while a failure of the current request still produces one.

@@ -2,6 +2,8 @@
  * Loads catalog nodes from CatalogRepository in two ways: the inherited list load for the current
  * aggregation, and a one-off load of one node path's children, which goes to the listener instead.
  * Both requests pass aggregation, so set it before either load.
+ * Only the latest children load counts: starting another one abandons the one still running, and
+ * neither its nodes nor its error are reported any more.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -15,6 +17,8 @@
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
@@ -29,10 +33,16 @@
     }
 
     /**
-     * Receives next-level nodes; if it is null, a successful node load is only logged and its
-     * results are dropped.
+     * Receives next-level nodes of the latest [initializeLoadByNode] call; if it is null, a
+     * successful node load is only logged and its results are dropped.
      */
     var listener: Listener? = null
+
+    /**
+     * The latest children load, kept so that the next one can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var nextLevelJob: Job? = null
 
     var aggregation: Aggregation = Aggregation.EMPTY
     var resultReceiver: String = CatalogFragment::class.java.name
@@ -42,19 +52,31 @@
         loadDataItemsFlow { catalogRepository.loadNodes(aggregation) }
     }
 
+    /**
+     * Loads the children of the node at [nodePath] and passes them to [listener]. A call made while
+     * an earlier one is still loading replaces it: the earlier request no longer touches the
+     * progress state, shows an error or reaches the listener.
+     */
     fun initializeLoadByNode(nodeName: String, nodePath: String) {
+        nextLevelJob?.cancel()
         // Marks progress before the coroutine starts; dataLoadedStatus clears it in both the error
-        // and the success branch.
+        // and the success branch. A replaced request leaves it alone, as it then belongs to the
+        // request that took over.
         state.value = NetworkState.PROGRESS
-        viewModelScope.launch(mainDispatcher) {
+        nextLevelJob = viewModelScope.launch(mainDispatcher) {
             catalogRepository.loadNodes(nodePath, aggregation)
                     .catch {
+                        // An interrupted call may fail with an ordinary exception, which catch
+                        // does not recognise as cancellation.
+                        ensureActive()
                         dataLoadedStatus()
                         it.message?.let { setToastStringEvent(it) }
                         Timber.e("Load nodes error ${it.message} ")
                         errorWhenLoad(it)
                     }
                     .collect { resp ->
+                        // Not every flow checks for cancellation before it emits.
+                        ensureActive()
                         dataLoadedStatus()
                         Timber.d("Load ${resp.size} nodes items")
                         // The parent comes from the caller's name and path, not from the response.
